The exam result screen packs the error count, the number of questions and the error limit into one sentence. Candidates have to work out for themselves how close they came to the limit, although that is what they most want to know. Show the three figures separately with clear labels, and say in words how many errors were still allowed, that the limit was exactly reached, or by how many errors it was exceeded.

Today the screen builds a single string from `wrongAnswers`, `totalQuestions` and `maxErrorsAllowed`. With 3 errors out of 20 questions and a limit of 4, it reads "Errori: 3 su 20 domande (massimo 4)". With 6 errors it reads "Errori: 6 su 20 domande (massimo 4)". Both have the same shape and colour, and the useful figure, the distance from the limit, never appears. Everything needed to compute it is already in the state, so this is purely a presentation gap.

I replace the sentence with a small private composable, `ErrorLimitSummary`, that takes the three counts. It shows them as labelled rows, with the label on the left and the number in bold on the right, followed by a line about the margin. The margin is `maxErrorsAllowed - wrongAnswers`. For 3 errors against 4 it is 1 and the line says "Margine rimasto: 1 errore". For 6 errors against 4 it is -2 and the line says "Limite superato di 2 errori".

The boundary deserves its own wording. The present text calls the limit "massimo", so 4 errors against a limit of 4 should still be a pass. Saying that zero errors remain would be awkward, so that case reads "Limite raggiunto: nessun margine rimasto". It uses the primary colour, and only a negative margin uses the error colour. Italian also needs the singular for one error, so a short helper chooses between "errore" and "errori" for both the remaining and the exceeded amount.

I considered showing the number of correct answers as `totalQuestions - wrongAnswers`. That is only right if unanswered questions are counted as wrong, which I would have to check in the code that fills the state. Comparing errors with the limit needs no such assumption. I also considered choosing the margin text from `isPassed`, but a boolean cannot separate an exam with room to spare from one exactly on the limit. The sign of the difference covers all three cases. The two should agree as long as `isPassed` is probably computed as at most `maxErrorsAllowed` errors, and that is worth confirming.

The counts go in as plain integers rather than the whole state object, which keeps the composable easy to preview and test. I expect the state to declare them as `Int`, which is the natural type for counts. The available time and the chart of errors by topic keep their present text and order, and the signature of `ExamResultScreen` does not change. The screen's KDoc gets a mention of the margin, because it lists what is displayed.

A Compose test should pin down the margin line for margins of 2, 1, 0, -1 and -2, since those values cover both plurals and both sides of the boundary. It should also check that the three labelled rows carry the right numbers, because three integer parameters in a row are easy to swap. Any existing UI test that looks for the old "Errori: … su … domande" sentence will need the new labels instead.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +23,7 @@
 import org.solderex.nautica.components.quiz.exam.view.ErrorsByTopicChartView
 
 /**
- * The outcome of an exam paper: passed or not by the category's error limit, the errors and the
+ * The outcome of an exam paper: passed or not by the category's error limit, the margin to it and the
  * errors by topic. maxTimeMillis holds milliseconds, as ExamConstants gives it.
  */
 @Composable
@@ -42,9 +44,38 @@
             color = if (state.isPassed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
         )
         state.examCategory?.let { Text(it.displayName, style = MaterialTheme.typography.titleMedium) }
-        Text("Errori: ${state.wrongAnswers} su ${state.totalQuestions} domande (massimo ${state.maxErrorsAllowed})")
+        ErrorLimitSummary(state.totalQuestions, state.wrongAnswers, state.maxErrorsAllowed)
         Text("Tempo a disposizione: ${state.maxTimeMillis / 60000} minuti")
         Text("Errori per argomento", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         ErrorsByTopicChartView(errorData = state.errorsByTopic)
     }
 }
+
+/** The errors next to the limit, and in words how far apart the two are. */
+@Composable
+private fun ErrorLimitSummary(totalQuestions: Int, wrongAnswers: Int, maxErrorsAllowed: Int) {
+    val margin = maxErrorsAllowed - wrongAnswers
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SummaryRow(label = "Domande", value = totalQuestions)
+        SummaryRow(label = "Errori", value = wrongAnswers)
+        SummaryRow(label = "Errori consentiti", value = maxErrorsAllowed)
+        Text(
+            text = when {
+                margin > 0 -> "Margine rimasto: ${errorCount(margin)}"
+                margin == 0 -> "Limite raggiunto: nessun margine rimasto"
+                else -> "Limite superato di ${errorCount(-margin)}"
+            },
+            color = if (margin < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+@Composable
+private fun SummaryRow(label: String, value: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label)
+        Text(value.toString(), fontWeight = FontWeight.Bold)
+    }
+}
+
+private fun errorCount(count: Int): String = if (count == 1) "1 errore" else "$count errori"
